The order badges on the user-centre page print the full count however large it is, so someone with a long history sees a number like 1234 squeezed into a small marker beside an order entry. Counts above 99 should read "99+" on all four badges. Counts from 1 to 99 should look as they do now, and a badge with nothing to count should stay hidden.

After a profile arrives, four badges are filled from the order summary: total, charging, unpaid and paid. Each follows the same pattern. The count string is parsed with Integer.valueOf, the badge becomes visible and takes the raw string if the value is above zero, and otherwise the badge goes to GONE. Nothing bounds the length of the text, so the badge is as wide as the number. The total is the one most likely to grow long, since it probably covers a customer's whole history, but the paid count can grow nearly as fast.

A badge is there to say at a glance that something is waiting and roughly how much. Past two digits the exact figure adds little, and a four-digit one probably crowds the label or icon next to it, though how badly depends on the layout, which I still have to check on a narrow screen. Capping at 99 is a familiar convention and keeps the text to three characters at most. I could instead limit the width in the layout, but that would cut digits off, and a clipped 1234 might read as 12, which is worse than a long number.

The rule has to be the same for all four badges. Putting the comparison into each of the four existing branches would repeat the limit and its text four times, and they could drift apart later. The branches already differ only in which TextView they touch and which count they read, so I prefer one private method, showOrderBadge, that takes those two things and holds both the visibility rule and the cap. The profile callback then makes four calls, in the same order as today: total, charging, unpaid, paid.

Take a total of "1234". Today the value is above zero, so allOrderNum becomes visible and shows "1234"; with the cap it becomes visible and shows "99+". A charging count of "3" shows "3" both ways, because the original string is still what gets set when no cap applies. At the boundary, "99" stays "99" and "100" becomes "99+", so the comparison has to be strictly greater than 99. "0" parses to zero and hides the badge, as does any negative value. A string that is not an integer still throws from Integer.valueOf just as it does now; I leave that alone, since how to treat a malformed summary is a separate question.

Only the badge text changes; the userProfile values themselves are read and not modified. A test should feed the four counts with "0", "1", "99" and "100" and check both visibility and text, using a different value for each badge so that a swapped pair of arguments would be caught. It should also refresh from "100" to "0" and back to "5", to pin down that a badge hides and then returns with its plain number.

@@ -408,36 +408,30 @@
             }
         /*allOrderNum ,chargingNum,payNum,settledNum
          */
-            if (Integer.valueOf(userProfile.getOrderBi().getTotal()) > 0) {
-                allOrderNum.setVisibility(View.VISIBLE);
-                allOrderNum.setText(userProfile.getOrderBi().getTotal());
-            } else {
-                allOrderNum.setVisibility(View.GONE);
-            }
-            if (Integer.valueOf(userProfile.getOrderBi().getCharging()) > 0) {
-                chargingNum.setVisibility(View.VISIBLE);
-                chargingNum.setText(userProfile.getOrderBi().getCharging());
-            } else {
-                chargingNum.setVisibility(View.GONE);
-            }
-            if (Integer.valueOf(userProfile.getOrderBi().getUnpaid()) > 0) {
-                payNum.setVisibility(View.VISIBLE);
-                payNum.setText(userProfile.getOrderBi().getUnpaid());
-            } else {
-                payNum.setVisibility(View.GONE);
-            }
-            if (Integer.valueOf(userProfile.getOrderBi().getPaid()) > 0) {
-                settledNum.setVisibility(View.VISIBLE);
-                settledNum.setText(userProfile.getOrderBi().getPaid());
-            } else {
-                settledNum.setVisibility(View.GONE);
-            }
+            showOrderBadge(allOrderNum, userProfile.getOrderBi().getTotal());
+            showOrderBadge(chargingNum, userProfile.getOrderBi().getCharging());
+            showOrderBadge(payNum, userProfile.getOrderBi().getUnpaid());
+            showOrderBadge(settledNum, userProfile.getOrderBi().getPaid());
         }); }, error -> {
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() ->
                         ToastUtils.showToast(getActivity(), error.getError()));
             }
         });
+    }
+
+    /**
+     * Shows one order count in its badge and hides the badge when the count is not positive.
+     * Anything above 99 is shown as "99+" to keep the badge text short.
+     */
+    private void showOrderBadge(TextView badge, String count) {
+        int num = Integer.valueOf(count);
+        if (num > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(num > 99 ? "99+" : count);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     @Override
